A picker page is a grid of days on screen, but it never tells accessibility services that. A TalkBack user gets no row or column position, no size for the grid, and nothing from the page about which month a day number belongs to or whether the day can be picked.

Week and month pages should present themselves as a grid with seven columns. Each day should report its position, its full date in the user's language, and whether it is disabled. A description that a cell already provides must be kept. Appearance and selection must not change.

The class comment calls the page a grid of DayViews, either a single week row or the six week rows of a month. That knowledge stays in the class. When inflation finishes, onFinishInflate gathers the cells in layout order, stores them in dayViews and does nothing else. At that point the page says nothing to accessibility services about the structure it has just established, so a screen reader has only whatever each cell provides. I expect that to be little more than a day number, although this has to be checked in DayView.

For a sighted user the position of a number carries much of its meaning. In a month page a 31 in the top row belongs to the previous month, and the column gives the weekday. Without that context two cells can sound the same while meaning different dates. The days outside the schedule, which setDate receives through allDates, are a second gap, because a disabled look alone is of no use to someone who cannot see it.

Android has a standard vocabulary for this. A container puts a CollectionInfo on its AccessibilityNodeInfo, and each item puts a CollectionItemInfo on its own. The base page is the right place for both, because it holds the whole ordered list of cells, while a single DayView cannot know its row or column. Since WeekPageView and MonthPageView both extend TimePageView, one implementation here serves both without touching either.

For the cells I choose a View.AccessibilityDelegate per cell, installed right after the list is stored. The obvious alternative is to set contentDescription on each cell while binding dates. However, setDate is abstract here, so both subclasses would need the same code, and every later rebinding would have to remember it. A delegate builds its answer when the service asks, so it reads the date the cell holds at that moment, and a recycled page cannot keep an old description of mine. The delegate calls super first, so whatever DayView reports through its own override is still there. If DayView installs a delegate of its own, mine would replace it. That is unlikely, but it is worth checking.

The position follows from the index, because the cells are in layout order starting at the top-left day. I use DateTimeConstants.DAYS_PER_WEEK from Joda-Time, which the file already depends on, so the row is the index divided by 7 and the column is the remainder. Take a month page with 42 cells: today the page supplies no grid size, and the cell at index 9 gets no position from it. With the new code the page reports 6 rows and 7 columns, and that cell reports row 1, column 2, both counted from zero as the platform expects. A week page with 7 cells reports 1 row. The row count rounds up, so an incomplete last row would still be counted.

The description is the full date from DateTimeFormat.fullDate(), which follows the default locale and needs no new string resources. If the cell at index 9 holds 5 March 2024 and offers no description, the page adds nothing to it today. Under the new code an English (US) device gets a text such as "Tuesday, March 5, 2024", with the exact form left to the platform's locale data. I fill the description only when it is null or empty, so wording that DayView already supplies wins.

Two cell states need care. A cell that has not been given a date still has firstDate set, so the delegate reports its position and stops there, before it reads localDate or isEnabledDate. Once a cell is bound and isEnabledDate is false, the node is marked as not enabled, which lets a screen reader say so in its own language. I never set the node to enabled, because the view itself may have been disabled for another reason.

There is also a platform detail on the container side. A plain FrameLayout with no listeners is normally treated as unimportant for accessibility and is left out of the tree that services see, so its CollectionInfo could go unnoticed. For that reason I raise importantForAccessibility from auto to yes. I do this only when the value is still auto, so a layout that hides the page on purpose keeps its choice. This should not add an extra stop for the user, since the container has no text and no click action of its own.

CollectionInfo and CollectionItemInfo arrived with API 19, so both uses sit behind a KITKAT check. The date and the disabled state do not depend on that level and are supplied below it as well. I do not report which cell is selected: the base class receives the initial selection only through the abstract setDate, so an answer from here could be wrong. Leaving it out is better than announcing a stale selection.

A test should inflate a month page, bind it, and read the nodes. It should pin down 6 rows and 7 columns, row 1 and column 2 for index 9, the full date on a bound cell, and the disabled flag on a day outside the schedule. Further cases are a week page with 1 row, an unbound cell that has a position but no date from the page, and a cell whose own description survives. Rebinding the same page to other days and reading a node again would confirm that the text follows the new date. Drawing and selection are not involved, because the new code only answers accessibility queries.

@@ -1,17 +1,22 @@
 package com.sydato.android.schedule.picker.ui
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 /**
  * One page of a picker pager: a grid of DayViews (a single week row, or the six week rows of a
  * month). The cells come from the page's layout and are collected in layout order once it is
- * inflated, so the first cell is the top-left day.
+ * inflated, so the first cell is the top-left day. Accessibility services see the page as a grid
+ * with one column per weekday, in which every cell reports its position and its full date.
  */
 abstract class TimePageView : FrameLayout {
 
@@ -29,6 +34,7 @@
         val cells = ArrayList<DayView>()
         collectDayViews(this, cells)
         dayViews = cells
+        prepareAccessibility(cells)
     }
 
     /**
@@ -42,6 +48,54 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 collectDayViews(view.getChildAt(i), cells)
+            }
+        }
+    }
+
+    /**
+     * A plain container is normally left out of what accessibility services see, so the page asks
+     * to be included, unless its layout has already decided about that.
+     */
+    private fun prepareAccessibility(cells: List<DayView>) {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        for ((index, dayView) in cells.withIndex()) {
+            dayView.setAccessibilityDelegate(DayCellDelegate(dayView, index))
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val cells = dayViews ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val columns = DateTimeConstants.DAYS_PER_WEEK
+            val rows = (cells.size + columns - 1) / columns
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false)
+        }
+    }
+
+    /**
+     * Describes one cell when a service asks for it, so the answer always fits the current date.
+     */
+    private class DayCellDelegate(private val dayView: DayView, private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val row = index / DateTimeConstants.DAYS_PER_WEEK
+                val column = index % DateTimeConstants.DAYS_PER_WEEK
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+            }
+            // Without a date there is nothing more to say about the cell.
+            if (dayView.firstDate) return
+
+            val localDate = dayView.localDate
+            if (localDate != null && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = DateTimeFormat.fullDate().print(localDate)
+            }
+            if (!dayView.isEnabledDate) {
+                info.isEnabled = false
             }
         }
     }
